The scatter chart styling honours only bold in the axis font entries. Each of the four axis fonts (category label, category tick, value label, value tick) can be bold or plain, so a style that asks for an italic axis title or italic tick labels is silently drawn upright. Italic should be honoured for all four axis fonts the same way bold is, so the axes can match the rest of a styled report. Existing styles that carry no italic setting must keep rendering exactly as they do today and fail the same way on missing or malformed entries.

Today initRenderer builds four fonts for the two axes, and each one is put together the same way. It reads a prefix + "_fontName" string, turns prefix + "_isBold" into Font.BOLD or Font.PLAIN by comparing it with the exact string "true", parses prefix + "_fontSize" with new Integer(...).intValue(), and passes the three values to new Font. The prefixes are ChartCategoryAxisLabelFormat, ChartCategoryAxisTickFormat, ChartValueAxisLabelFormat and ChartValueAxisTickFormat. The resulting fonts go to setLabelFont and setTickLabelFont on the domain and range axes.

The style value can only ever be 0 or Font.BOLD, so no style entry can make an axis font italic. That is the gap. java.awt.Font already accepts Font.ITALIC and the combination Font.BOLD | Font.ITALIC, so nothing in JFreeChart or AWT stands in the way. The chart simply never asks for it.

The four font blocks are near copies of each other that differ only in the prefix and the local variable names. If I add italic handling inline, I have to write the same extra lookup and flag combination four times. That is four places to get a key name wrong, and four places to keep in step the next time a font attribute is added. So I want one protected helper, readAxisFont(Map styleMap, String prefix). It reads the name, bold flag, italic flag and size for a prefix and returns the Font. Each of the four blocks then shrinks to a single line that calls it with its prefix. The forecolor lookups and the setLabelFont, setLabelPaint, setTickLabelFont and setTickLabelPaint calls stay where they are and keep using the same local names, catLabelFont, catTickFont, valLabelFont and valTickFont.

I considered a bigger helper that also reads the forecolor and applies both font and paint to the axis. But the label and tick variants use different setters on ValueAxis, so that helper would need a flag or two near-identical methods. The x-axis code also has the tick-visibility rule wedged between its blocks and the y-axis blocks. Returning only the Font keeps the helper small and leaves the order of the axis calls exactly as it is.

The new key is prefix + "_isItalic", so ChartCategoryAxisLabelFormat_isItalic, ChartCategoryAxisTickFormat_isItalic, ChartValueAxisLabelFormat_isItalic and ChartValueAxisTickFormat_isItalic. This follows the existing _isBold naming, so whoever writes style maps finds it where they would expect it.

Compatibility is the main constraint. Style maps saved today have no _isItalic entries, so the lookup has to tolerate a missing key. I write it as "true".equals(styleMap.get(prefix + "_isItalic")), which yields false for null, for "TRUE" and for anything other than the exact string "true". That matches how bold already treats its string. When the flag is true, I OR Font.ITALIC into the style.

For bold I deliberately keep the old expression, styleMap.get(prefix + "_isBold").equals("true"), rather than switching it to the null-safe form. The class documents that a missing isBold entry throws NullPointerException and a non-integer fontSize throws NumberFormatException. Quietly changing either would alter behaviour that nobody asked to change.

I also keep the order of evaluation as it is: name first, then bold, then size. A map missing both isBold and a valid fontSize still fails on isBold first, just as today. The helper's Javadoc repeats those two failure cases and states that the italic entry is optional.

Take a concrete case. The value-axis tick entries are fontName "SansSerif", isBold "true", fontSize "10" and isItalic "true". Today the y-axis tick labels get new Font("SansSerif", Font.BOLD, 10), style 1, and the italic entry is ignored. With the helper they get new Font("SansSerif", Font.BOLD | Font.ITALIC, 10), style 3.

A second case uses category label entries with fontName "Serif", isBold "false", fontSize "12" and no isItalic key. Today the result is Font("Serif", Font.PLAIN, 12). With the helper the lookup returns null, "true".equals(null) is false, and the result is still Font("Serif", Font.PLAIN, 12). An isItalic of "yes" or "TRUE" likewise leaves style at 0, the same strictness that bold already has.

Two comments need updating. The class header says the axes are styled from string entries, and I add that font entries may now carry an optional italic flag. The Javadoc on initRenderer says every font entry must be present, which stops being true once _isItalic is optional. I reword it so that it names the required entries and points to the helper. The inline note about only the exact string "true" giving bold moves into the helper and now covers italic too.

Nothing about the chart's public surface changes. renderChart, initRenderer's signature, setAxisTitles and the overrides stay as they are. The chart is still registered under "5_scatter" in ChartStateDelegate by plain construction, so nothing a caller passes today behaves differently unless its style map gains an _isItalic entry. The helper is protected, so a subclass could reuse it. AdhocSeriesChart probably has no method of that name, but I should check to avoid an accidental override or clash.

A test should build a style map with all four prefixes filled in and assert on the fonts the axes end up with. Without any _isItalic keys, each font's style must equal what bold alone gives, which pins backward compatibility. With _isItalic "true" on one prefix only, that axis font must report isItalic() true and its bold state must be unchanged, while the other three fonts remain upright. Two more cases cover the retained failures: removing an _isBold entry must still throw NullPointerException, and a fontSize of "abc" must still throw NumberFormatException. Finally, an _isItalic of "TRUE" must not make the font italic.

@@ -1,6 +1,7 @@
 /*
  * Draws an ad hoc scatter chart with JFreeChart: renderChart builds the plot from an XY dataset,
- * styles both axes, series colors, legend and background from string entries in styleMap, then
+ * styles both axes, series colors, legend and background from string entries in styleMap (axis
+ * fonts honour bold and an optional italic flag), then
  * applies point and line visibility, partial-chart coloring, the title and the axis titles.
  * getNewDataSet supplies the XYSeriesCollection that renderChart casts to XYDataset, so the data
  * passed in must be an XY dataset. Because useSummaries returns false, the inherited
@@ -61,9 +62,10 @@
 
     /**
      * Mirrors the category styling in AdhocSeriesChart but for an XY plot, whose domain axis is a
-     * ValueAxis, and adds tick label visibility rules for both axes. Every font entry must be
-     * present: a missing isBold entry throws NullPointerException and a non-integer fontSize
-     * throws NumberFormatException.
+     * ValueAxis, and adds tick label visibility rules for both axes. The fontName, isBold and
+     * fontSize entries of every axis font must be present: a missing isBold entry throws
+     * NullPointerException and a non-integer fontSize throws NumberFormatException. The isItalic
+     * entries are optional; see readAxisFont.
      */
     public void initRenderer(XYLineAndShapeRenderer renderer, XYPlot plot, JFreeChart chart, Map styleMap, ChartStateDelegate state, Locale locale) {
 
@@ -71,19 +73,12 @@
         ValueAxis xAxis = plot.getDomainAxis();
         xAxis.setVerticalTickLabels(true);
 
-        String catLabelFontName = (String) styleMap.get("ChartCategoryAxisLabelFormat_fontName");
-        // Only the exact string "true" gives bold; "TRUE" or any other value gives plain.
-        int catLabelFontStyle = styleMap.get("ChartCategoryAxisLabelFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int catLabelFontSize = new Integer((String) styleMap.get("ChartCategoryAxisLabelFormat_fontSize")).intValue();
-        Font catLabelFont = new Font(catLabelFontName, catLabelFontStyle, catLabelFontSize);
+        Font catLabelFont = readAxisFont(styleMap, "ChartCategoryAxisLabelFormat");
         String catLabelColor = (String)styleMap.get("ChartCategoryAxisLabelFormat_forecolor");
         xAxis.setLabelFont(catLabelFont);
         xAxis.setLabelPaint(toColor(catLabelColor));
 
-        String catTickFontName = (String) styleMap.get("ChartCategoryAxisTickFormat_fontName");
-        int catTickFontStyle = styleMap.get("ChartCategoryAxisTickFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int catTickFontSize = new Integer((String) styleMap.get("ChartCategoryAxisTickFormat_fontSize")).intValue();
-        Font catTickFont = new Font(catTickFontName, catTickFontStyle, catTickFontSize);
+        Font catTickFont = readAxisFont(styleMap, "ChartCategoryAxisTickFormat");
         String catTickColor = (String) styleMap.get("ChartCategoryAxisTickFormat_forecolor");
         xAxis.setTickLabelFont(catTickFont);
         xAxis.setTickLabelPaint(toColor(catTickColor));
@@ -98,18 +93,12 @@
         // Set value axis (Y) label and tick label font, color
         ValueAxis yAxis = plot.getRangeAxis();
 
-        String valLabelFontName = (String) styleMap.get("ChartValueAxisLabelFormat_fontName");
-        int valLabelFontStyle = styleMap.get("ChartValueAxisLabelFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int valLabelFontSize = new Integer((String) styleMap.get("ChartValueAxisLabelFormat_fontSize")).intValue();
-        Font valLabelFont = new Font(valLabelFontName, valLabelFontStyle, valLabelFontSize);
+        Font valLabelFont = readAxisFont(styleMap, "ChartValueAxisLabelFormat");
         String valLabelColor = (String)styleMap.get("ChartValueAxisLabelFormat_forecolor");
         yAxis.setLabelFont(valLabelFont);
         yAxis.setLabelPaint(toColor(valLabelColor));
 
-        String valTickFontName = (String) styleMap.get("ChartValueAxisTickFormat_fontName");
-        int valTickFontStyle = styleMap.get("ChartValueAxisTickFormat_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
-        int valTickFontSize = new Integer((String) styleMap.get("ChartValueAxisTickFormat_fontSize")).intValue();
-        Font valTickFont = new Font(valTickFontName, valTickFontStyle, valTickFontSize);
+        Font valTickFont = readAxisFont(styleMap, "ChartValueAxisTickFormat");
         String valTickColor = (String) styleMap.get("ChartValueAxisTickFormat_forecolor");
         yAxis.setTickLabelFont(valTickFont);
         yAxis.setTickLabelPaint(toColor(valTickColor));
@@ -136,6 +125,24 @@
         }
 
         setBackgroundColor(chart, state, styleMap);
+    }
+
+    /**
+     * Builds an axis font from the styleMap entries that share the given prefix. The _fontName,
+     * _isBold and _fontSize entries are required as before: a missing _isBold entry throws
+     * NullPointerException and a non-integer _fontSize throws NumberFormatException. The
+     * _isItalic entry is optional; when it is missing the font is upright, so existing styles
+     * render unchanged.
+     */
+    protected Font readAxisFont(Map styleMap, String prefix) {
+        String fontName = (String) styleMap.get(prefix + "_fontName");
+        // Only the exact string "true" gives bold or italic; "TRUE" or any other value does not.
+        int fontStyle = styleMap.get(prefix + "_isBold").equals("true") ? Font.BOLD : Font.PLAIN;
+        if ("true".equals(styleMap.get(prefix + "_isItalic"))) {
+            fontStyle |= Font.ITALIC;
+        }
+        int fontSize = new Integer((String) styleMap.get(prefix + "_fontSize")).intValue();
+        return new Font(fontName, fontStyle, fontSize);
     }
 
     protected void setAxisTitles(XYPlot plot, ChartStateDelegate state, boolean showXAxisLabel, boolean showYAxisLabel) {
